Every ranking table opens sorted by the same column and direction: price (column 1001) in order 2. The layout and refresh behaviour can be chosen when the fragment is created, but the starting sort cannot. A screen that wants to open on volume or turnover rate, in either direction or in response order, has to accept price first and rely on the user to re-sort. Creators should be able to pick the initial sort column and order. A column that does not belong to the chosen layout, or an order outside 0, 1 and 2, should be rejected when the fragment is created. Existing creation paths must behave exactly as they do now.

Today initView creates the adapter for the type and then always calls adapter.setSortColumn(1001) and adapter.setSortOrder(2) before handing it to the table. The only things a creator controls are type and refreshable, through newInstance and newInstanceRefreshable. The first response goes through sortAndShow, which sorts with the adapter as comparator, so the first list a user sees is always ordered by parsed price text in order 2. The factory already configures the instance, so the starting sort belongs there too.

The fragment gets two new instance fields, initialSortColumn and initialSortOrder. They default to two new constants, DEFAULT_SORT_COLUMN = 1001 and DEFAULT_SORT_ORDER = 2, and initView passes the fields to setSortColumn and setSortOrder where the literals stand now. newInstanceRefreshable delegates to a new public factory, newInstanceSorted(type, refreshable, sortColumn, sortOrder), with the defaults. newInstance still delegates to newInstanceRefreshable. The current MarketTabFragment calls, newInstance(1) and newInstance(2), and MarketWrapActivity's newInstanceRefreshable(2, true) therefore produce fragments configured exactly as before.

The harder part is validation. A sort column only makes sense if it is one of the value columns of the layout the type picks. The column lists currently live as instance fields inside the two inner adapters. Those are non-static inner classes created in initView, so the factory cannot see them. I could validate inside initView after the adapter exists, as the type check does. That pushes a caller's mistake into view creation, though, far from the line that made it. I would rather reject it at the factory call. So I move both arrays up to the fragment as private static final int[] SUMMARY_COLUMN_IDS and DETAIL_COLUMN_IDS, and each adapter's columnIds field now refers to its array. The adapters only ever read columnIds by index in their loops and in createItemView and createItemLeftView, so sharing one array instance per layout changes no behaviour. The element order stays the same, which keeps header, value cell and tag order the same.

A small static getColumnIds(type) returns the summary array for 1, the detail array for 2, and null otherwise. isValueColumn walks the array from index 1, the same start the bind and mask loops use. Index 0 is column 1, the name and code column. Its compareByColumn branch sets res to 0 for every pair, so sorting by it would amount to response order under a misleading column id, and it has no sortable header in the left mask. It is deliberately not accepted.

The type check itself stays where it is. If getColumnIds returns null, newInstanceSorted skips the column check and builds the fragment anyway, and initView throws "type is illegal" as it does today. If I added a type check to the factory, newInstance(3) would start throwing at creation instead of at initView, and the task says existing paths keep their behaviour. This is also why the defaults can never trip the new check: 1001 is at index 1 of both arrays and 2 is a valid order, so newInstance and newInstanceRefreshable cannot throw from the factory for any type.

For the order, I accept 0, 1 and 2. These are the three values the code gives meaning to. sortAndShow skips Collections.sort when getSortOrder() is 0, so 0 leaves rows in response order. compareByColumn returns res unchanged for 1 and negates it for anything else. Any other integer would behave like 2 in compareByColumn, but it is almost certainly a caller error, and it could show the wrong header icon. That is probably so, since updateHeaderIcons likely keys off the order value. Rejecting values outside 0 to 2 keeps the meaning unambiguous. Both rejections throw IllegalArgumentException, matching the existing style of "type is illegal", with the messages "sortColumn is illegal" and "sortOrder is illegal".

Take newInstanceSorted(2, true, 1004, 1) as an example. The detail array contains 1004 at index 4, so the factory accepts it. initView sets sort column 1004 and order 1, and the first successful response is sorted by volume with compareDecimal's sign kept. With volumes 500 and 300, assuming compareDecimal is positive when a is larger, the rows come out 300, 500. Today the same screen would come out by price in order 2 regardless. For newInstanceSorted(1, false, 1002, 2), the summary array has no 1002, because change rate appears only in the detail layout, so the factory throws "sortColumn is illegal" before any view exists. newInstanceSorted(1, false, 1, 1) is also rejected because column 1 sits at index 0.

Sorting by column 1009 or 1010 in the detail layout, or 1005 or 1008 in the summary layout, is accepted. It sorts by high or limitUp only, as compareByColumn does today when a user taps those headers. I do not change that rule here. The initial sort simply enters the same comparator.

Several things stay untouched. The sort-change listener still calls sortAndShow, and a user tapping a header still changes the adapter's column and order as before. The initial values are read only once, in initView, so a later user choice is not overwritten by loadData or by a refresh. loadData(flag), the show methods and onItemClick do not change the sort.

One existing limitation carries over. Like type and refreshable, the new fields are set directly on the instance rather than through arguments, so a fragment recreated by the system starts with the field defaults. For the sort that means 1001 and order 2, which is today's behaviour anyway. Fixing recreation for all four fields is a separate change, and mixing it in would alter how type survives, which is outside this task.

The comments need care. The class header comment says the layout comes from the factory's type; I add that the first sort column and order come from the factory too. The comment before setSortColumn now explains that the values come from the factory, with 1001 and 2 as defaults, and what order 0 means. The adapters' columnIds javadocs used to describe the arrays inline. That text moves to the static arrays, and the adapter fields get short notes pointing at the shared layout lists.

A test should pin down several things. newInstance(1) and newInstanceRefreshable(2, true) still start on 1001 with order 2. newInstanceSorted accepts each value column of its own layout and rejects column 1 and columns from the other layout. Orders -1 and 3 are rejected while 0 is accepted, and with order 0 the first list keeps response order. An invalid type with a default sort still only throws in initView. The MarketWrapActivity test that checks the content fragment's class keeps passing, since that path goes through the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking table of stock quotes in one of two column layouts, chosen in initView from the
- * type set by the factory methods; any type other than 1 or 2 makes initView throw. loadData sends
+ * type set by the factory methods; any type other than 1 or 2 makes initView throw. The first sort
+ * column and order also come from the factory methods, price in order 2 unless the caller picks
+ * another value column of the layout. loadData sends
  * one request with the type as its single id. A successful response refills the shared items list,
  * which sortAndShow sorts in place with the active adapter as comparator before handing it to the
  * table. The adapter's sort-change listener also calls sortAndShow, so fetching and re-sorting
@@ -52,6 +54,45 @@
  */
 public class RankListFragment extends BaseFragment  implements UPFixedColumnView.ItemClickListener<StockQuote> {
     /**
+     * Sort column used when the caller does not pick one.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1001;
+    /**
+     * Sort order used when the caller does not pick one.
+     */
+    private static final int DEFAULT_SORT_ORDER = 2;
+
+    /**
+     * Column ids of the layout for type 1. Index 0 is the name and code column, followed by six
+     * value columns. 1001 and 1003 are shared with the detail layout, and 1005 to 1008 appear
+     * only here.
+     */
+    private static final int[] SUMMARY_COLUMN_IDS = {
+            1,
+            1001,
+            1005,
+            1006,
+            1007,
+            1003,
+            1008,
+    };
+
+    /**
+     * Column ids of the layout for type 2. Index 0 is the name and code column, drawn in the
+     * fixed left view. The bind and mask loops start at 1 and handle the other six columns in
+     * this order.
+     */
+    private static final int[] DETAIL_COLUMN_IDS = {
+            1,
+            1001,
+            1002,
+            1009,
+            1004,
+            1003,
+            1010,
+    };
+
+    /**
      * Picks the adapter and the page name: 1 uses SummaryColumnAdapter and 2 uses
      * DetailColumnAdapter. The same value goes into each data request as its single id.
      */
@@ -79,6 +120,17 @@
     private boolean refreshable = false;
 
     /**
+     * Column the first list is sorted by. newInstance and newInstanceRefreshable leave it at
+     * 1001; newInstanceSorted may pick any value column of the chosen layout.
+     */
+    private int initialSortColumn = DEFAULT_SORT_COLUMN;
+    /**
+     * Order the first list is sorted in: 1 keeps compareDecimal's sign, 2 negates it and 0 leaves
+     * rows in response order. newInstance and newInstanceRefreshable leave it at 2.
+     */
+    private int initialSortOrder = DEFAULT_SORT_ORDER;
+
+    /**
      * Same as newInstanceRefreshable with refreshing turned off.
      */
     public static RankListFragment newInstance(int type) {
@@ -90,10 +142,55 @@
      * throw.
      */
     public static RankListFragment newInstanceRefreshable(int type, boolean refreshable) {
+        return newInstanceSorted(type, refreshable, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Like newInstanceRefreshable, but the first list is sorted by sortColumn in sortOrder.
+     * sortColumn must be one of the value columns of the layout that type selects, and sortOrder
+     * must be 0, 1 or 2; otherwise an IllegalArgumentException is thrown here. An illegal type is
+     * still only rejected when initView runs.
+     */
+    public static RankListFragment newInstanceSorted(int type, boolean refreshable, int sortColumn, int sortOrder) {
+        int[] columnIds = getColumnIds(type);
+        if(columnIds != null && !isValueColumn(columnIds, sortColumn)) {
+            throw new IllegalArgumentException("sortColumn is illegal");
+        }
+        if(sortOrder < 0 || sortOrder > 2) {
+            throw new IllegalArgumentException("sortOrder is illegal");
+        }
+
         RankListFragment fragment = new RankListFragment();
         fragment.type = type;
         fragment.refreshable = refreshable;
+        fragment.initialSortColumn = sortColumn;
+        fragment.initialSortOrder = sortOrder;
         return fragment;
+    }
+
+    /**
+     * Column ids of the layout for the given type, or null for any type other than 1 or 2.
+     */
+    private static int[] getColumnIds(int type) {
+        if(type == 1) {
+            return SUMMARY_COLUMN_IDS;
+        } else if(type == 2) {
+            return DETAIL_COLUMN_IDS;
+        }
+        return null;
+    }
+
+    /**
+     * True when columnId is one of the value columns, index 1 onward. Column 1 at index 0 is
+     * never accepted, because compareByColumn treats every pair under it as equal.
+     */
+    private static boolean isValueColumn(int[] columnIds, int columnId) {
+        for(int i=1; i<columnIds.length; i++) {
+            if(columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,11 +216,12 @@
             throw new IllegalArgumentException("type is illegal");
         }
         adapter.setColumnWidth(ScreenUtils.getScreenWidth(context));
-        // Starts sorted by column 1001 with order 2. compareByColumn negates its comparison for
-        // any order other than 1, so the first list runs opposite to compareDecimal's natural
-        // order.
-        adapter.setSortColumn(1001);
-        adapter.setSortOrder(2);
+        // Starts sorted by the column and order the factory chose, 1001 and 2 unless
+        // newInstanceSorted picked others. compareByColumn negates its comparison for any order
+        // other than 1, so order 2 runs opposite to compareDecimal's natural order, and order 0
+        // leaves the first list in response order.
+        adapter.setSortColumn(initialSortColumn);
+        adapter.setSortOrder(initialSortOrder);
         // A sort change re-sorts the rows already held; it sends no new request.
         adapter.setOnSortChangedListener(new SortableColumnAdapter.OnSortChangedListener() {
             @Override
@@ -314,18 +412,9 @@
      */
     private class DetailColumnAdapter extends SortableColumnAdapter<StockQuote> {
         /**
-         * Index 0 is the name and code column, drawn in the fixed left view. The bind and mask
-         * loops start at 1 and handle the other six columns in this order.
+         * The type 2 layout, shared with the factory check of the initial sort column.
          */
-        private int[] columnIds = {
-                1,
-                1001,
-                1002,
-                1009,
-                1004,
-                1003,
-                1010,
-        };
+        private int[] columnIds = DETAIL_COLUMN_IDS;
 
         /**
          * Maps a column id to its header text. An id not in columnIds gives an empty string.
@@ -584,18 +673,9 @@
      */
     private class SummaryColumnAdapter extends SortableColumnAdapter<StockQuote> {
         /**
-         * Index 0 is again the name and code column, followed by six value columns. 1001 and 1003
-         * are shared with the detail layout, and 1005 to 1008 appear only here.
+         * The type 1 layout, shared with the factory check of the initial sort column.
          */
-        private int[] columnIds = {
-                1,
-                1001,
-                1005,
-                1006,
-                1007,
-                1003,
-                1008,
-        };
+        private int[] columnIds = SUMMARY_COLUMN_IDS;
 
         /**
          * Header text per column id. Unknown ids give an empty string.
